While a package unzips, every progress call refreshes the package's visible row, even when the whole-number percentage is the same as before. An archive that reports thousands of small steps therefore redraws the row many times for nothing. Whoever creates the unzip callback should be able to choose how many percentage points must pass between two row refreshes. The start of an unzip, a percentage that falls back, the arrival at 100 and the final success or failure must still show at once. Progress logging stays per call, and without a choice everything behaves as today.

The callback turns progress and maxProgress into a whole percentage called index, logs it, and at the end of invoke refreshes the row of the current package. That last step looks up the position in mDiagDataFilter and calls notifyItemChangedWithUIThread whenever the position is not negative. Nothing there asks whether index has moved since the previous call, so the refresh rate is simply the call rate of the unzipper.

Integer division makes the waste easy to see. With maxProgress at 2000, the progress values 400 to 419 all give an index of 20, so twenty consecutive calls refresh the row for one and the same number. A run that reports every value from 0 to 2000 makes 2001 progress calls and, for a visible package, 2001 refreshes, although only 101 different percentages exist.

I want the creator of the callback to set the spacing, because the right value depends on the screen and not on the unzip logic. A second constructor parameter, progressStep, with a default of 0 does this. DiagUpdateCenterActivity constructs the callback with itself as the only argument, and that call keeps compiling. Zero or less means that every call refreshes the row, so that call also keeps its present refresh behaviour. A default of 1 would be tempting, since it only drops repeated percentages, but it would change what the existing screen does without anyone choosing it.

To measure a step, the callback has to remember the last refresh. I keep two values, the id of the package and its percentage, and a null percentage means that nothing has been refreshed yet in this unzip. The id matters because the callback looks up the package through activity.mCurrentElement on each call, so one instance can meet several packages. If package A stops at 40 and package B begins at 41, comparing percentages alone would hold back the first refresh of B. The id is stored as Any?, because only equality is needed and the helper does not have to depend on its exact type.

A plain distance check is not enough. With a step of 30, the refreshes fall at 0, 30, 60 and 90, and 100 is only 10 points further, so the row would stay at 90 until the terminal call. I therefore treat the arrival at 100 as due whatever the distance. A percentage below the last one is due as well, otherwise a restarted count would leave an old, higher number on screen. An unchanged percentage is never due once a positive step is set, which also covers repeated calls at 100.

The terminal call needs care, because its maxProgress is 0 and its index is therefore 0 too. I clear the remembered percentage in the same block that clears mIsUnzip, before the row refresh. This makes the terminal refresh due under any step. The terminal call must also not record its own 0, because a second unzip of the same package would then have its opening 0 percent treated as a repeat and skipped. For that reason only non-terminal calls write the two values. The percentage itself has to be computed before the branches, since the refresh at the end of invoke now needs it.

I record a refresh only after the position in mDiagDataFilter turns out to be valid. If the package is filtered out from the start of an unzip, nothing is stored, and the first progress call after it appears refreshes the row immediately instead of waiting for another step. Returning early from invoke for a skipped percentage would be shorter, but it would also drop the log line, and probably the percentage that the progress branch stores on the package. Gating only the refresh leaves that branch to do its work on every call.

With maxProgress at 2000 and a step of 5, progress 0 refreshes at 0 percent, progress 99 gives 4 and is skipped, and progress 100 gives 5 and refreshes. The full run comes down to 21 progress refreshes, at 0, 5 and so on up to 100, and the terminal call adds its own. The two remembered values are not synchronised. That is fine if one unzip reports from one thread at a time, which is probably the case but should be checked before a caller shares an instance between parallel unzips.

A test should pin down that a step of 0 refreshes on every call, including repeated percentages. With a step of 30 it should expect refreshes at 0, 30, 60, 90 and 100. It should also cover a change of package between steps, a falling percentage, a package that is hidden at first, and a failed unzip followed by a retry that starts at 0 again.

@@ -3,6 +3,9 @@
  * finds the package each time through activity.mCurrentElement's updateAppInfo id. If there is no
  * current element, the adapter is left untouched. A call is terminal only when maxProgress is 0
  * and isSuccess is non-null.
+ *
+ * progressStep is the number of percentage points that must pass before a progress call refreshes
+ * the visible row again. With 0 or less, every call refreshes it.
  */
 package cn.selranix.youshengpad2.module.update
 
@@ -12,15 +15,21 @@
 import com.hwangjr.rxbus.RxBus
 
 class GoUpdateListUnzipCallback(
-    private val activity: DiagUpdateCenterActivity
+    private val activity: DiagUpdateCenterActivity,
+    private val progressStep: Int = 0
 ) : (Int, Int, Boolean?) -> Unit {
+    // Package id and percentage of the last progress refresh. The percentage is null until the
+    // current unzip has refreshed its row once.
+    private var refreshedId: Any? = null
+    private var refreshedIndex: Int? = null
+
     override fun invoke(progress: Int, maxProgress: Int, isSuccess: Boolean?) {
+        // Gives a percentage, for example 45 of 90 is 50, and falls back to 0 when maxProgress
+        // is 0, which includes every terminal call.
+        val index = if (maxProgress != 0) progress * 100 / maxProgress else 0
+
         // 解压中
         if (maxProgress != 0 || isSuccess == null) {
-            // Gives a percentage, for example 45 of 90 is 50, and falls back to 0 when maxProgress
-            // is 0.
-            val index = if (maxProgress != 0) progress * 100 / maxProgress else 0
-
             LogUtils.info(
                 "DiagUpdateCenterActivity",
                 "解压进度：$index"
@@ -63,16 +72,23 @@
             }
         }
 
-        // mIsUnzip is cleared only on a terminal call, success or failure.
-        if (maxProgress == 0 && isSuccess != null) {
+        // mIsUnzip is cleared only on a terminal call, success or failure. Forgetting the last
+        // refresh makes the terminal one below, and the first one of the next unzip, always due.
+        val isTerminal = maxProgress == 0 && isSuccess != null
+        if (isTerminal) {
+            refreshedIndex = null
             activity.mIsUnzip = false
         }
 
         // Refreshes the visible row by its position in mDiagDataFilter, and skips it when the
-        // package is not shown (index -1).
-        activity.mCurrentElement?.updateAppInfo?.let {
+        // package is not shown (index -1) or no refresh is due yet.
+        activity.mCurrentElement?.updateAppInfo?.takeIf { isRefreshDue(it.id, index) }?.let {
             activity.mAdapter.mDiagDataFilter.indexOfFirst { it.id == activity.mCurrentElement?.updateAppInfo?.id }
                 .takeIf { it >= 0 }?.run {
+                if (!isTerminal) {
+                    refreshedId = it.id
+                    refreshedIndex = index
+                }
                 activity.mAdapter.notifyItemChangedWithUIThread(
                     activity.mCurrentElement!!.updateAppInfo!!.packageType,
                     this
@@ -80,4 +96,16 @@
             }
         }
     }
+
+    // Tells whether the row of package id should be refreshed for the percentage index.
+    private fun isRefreshDue(id: Any?, index: Int): Boolean {
+        val last = refreshedIndex ?: return true
+        if (progressStep <= 0 || id != refreshedId) {
+            return true
+        }
+
+        // Falling back and arriving at 100 are shown at once, whatever the distance.
+        return index != last &&
+                (index < last || index >= 100 || index - last >= progressStep)
+    }
 }
